The login button's tooltip never appears unless the button's context is literally an Activity. Buttons inflated through a themed or otherwise wrapped context are very common. For those, the task quietly fails: the error is swallowed by the crash shield and the nux tooltip is lost. The tooltip should appear whenever the button lives in an activity, even behind wrappers. When no activity can be found at all, it should still be shown from the UI thread. It should also never be shown over an activity that is already finishing.

Right now the task queries FetchedAppSettings on whatever thread runs it. It then casts loginButton.getContext() straight to android.app.Activity and calls runOnUiThread on it. The comment above that cast spells out the consequence. Any context that is not an Activity makes the cast throw, the outer catch hands the error to CrashShieldHandler, and no popup appears. That is treated as a known limitation, but in practice it is a hole in the feature. Views inflated with a ContextThemeWrapper or a similar wrapper carry a context that wraps the activity rather than being it. Those buttons never get a tooltip, even though an activity is right there underneath.

The fix is to find the activity instead of assuming it. I want a small static helper that walks the ContextWrapper chain. It returns the first Activity it meets, and returns null once it reaches a context that is not a wrapper or whose base context is itself. That self check keeps a misbehaving wrapper from looping forever. The helper is private to this class because it only serves this task's dispatch.

For the case where no activity exists, such as a button built from an application context, I don't want the task to give up. A View can post to its own message queue, and that runs on the UI thread the view belongs to. So when the helper returns null, the popup runnable goes to loginButton.post. I could instead keep the cast and catch ClassCastException to fall back, but that builds on an exception and the crash shield for ordinary control flow. Checking first is clearer and keeps handleThrowable for genuine failures. Whether a popup anchored to a view from a non-activity context can actually be shown probably depends on the window that view is attached to. Any failure there still lands in the inner catch and goes to the shield with the button, as today.

To dispatch to either target, the anonymous Runnable becomes a local variable instead of an inline argument. Its body stays the same apart from the guard, and `this` inside it still refers to the anonymous runnable. So its crash state stays tracked apart from the task's, as the existing comment says. The found activity is captured as a final local so the UI-side check can use it.

That UI-side check is the other gap. By the time the posted runnable runs, the activity may already be finishing, because the settings query runs first and can take a while. Showing a popup then is pointless and likely fails on a dead window. The guard that already skips a null settings result also skips when an activity exists and reports isFinishing. When there is no activity, that part of the check is simply true, so the fallback path is not blocked by it.

The header comment and the comment at the query both describe the old cast behaviour, so both have to change. The file already spells out android.app.Activity inline. Since the helper and the new local now use Activity, Context and ContextWrapper several times, I import them instead of repeating qualified names.

Two examples. First, a button whose context is a ContextThemeWrapper around an activity, with getNuxEnabled true and the button VISIBLE. Today the cast throws, handleThrowable gets the error with the task, and nothing shows. With the change the helper unwraps one level, finds the activity, and runOnUiThread runs the runnable, which constructs a ToolTipPopup with getNuxContent and shows it. Second, a button whose context is a plain Activity. Behaviour is unchanged: the helper returns it on the first check and the same runOnUiThread call happens. The popup is now skipped only if that activity is finishing by then.

Tests should cover several cases. A wrapped activity context must reach the popup path. A non-activity context must post through the view rather than crash. A finishing activity must produce no popup. A null settings result must still skip everything. A wrapper whose base context is itself must make the helper return null and not hang.

@@ -1,9 +1,15 @@
 /*
  * Queries the app settings for appId on whatever thread runs this task. It then posts to the UI
- * thread of the button's activity, where a tooltip popup with the settings' content appears if the
- * feature is enabled and the button is visible.
+ * thread of the activity hosting the button, found by unwrapping the button's context, or to the
+ * button's own message queue when no activity can be found. There a tooltip popup with the
+ * settings' content appears if the feature is enabled, the button is visible and the activity is
+ * not finishing.
  */
 package app.login;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import android.view.View;
 
@@ -32,13 +38,14 @@
         }
 
         try {
-            // After this query, the button's context is cast to Activity. A context of any other
-            // type makes the cast throw, the outer catch passes the error to CrashShieldHandler,
-            // and no popup appears.
             final FetchedAppSettings result =
                     FetchedAppSettingsManager.queryAppSettings(appId, false);
 
-            ((android.app.Activity) loginButton.getContext()).runOnUiThread(new Runnable() {
+            // The button's context may wrap its activity (for example a themed wrapper), so the
+            // wrapper chain is walked. Without an activity the work goes to the button's queue.
+            final Activity activity = findActivity(loginButton.getContext());
+
+            final Runnable showToolTip = new Runnable() {
                 @Override
                 public void run() {
                     // Here this is the anonymous Runnable, so its crash state is tracked apart
@@ -49,8 +56,9 @@
 
                     try {
                         LoginButton button = loginButton;
-                        // A null settings result skips the popup entirely.
-                        if (!CrashShieldHandler.isObjectCrashing(button) && result != null) {
+                        // A null settings result or a finishing activity skips the popup entirely.
+                        if (!CrashShieldHandler.isObjectCrashing(button) && result != null
+                                && (activity == null || !activity.isFinishing())) {
                             try {
                                 // pass the settings' content to the button only when enabled and the button is visible
                                 if (result.getNuxEnabled() && button.getVisibility() == View.VISIBLE) {
@@ -64,9 +72,34 @@
                         CrashShieldHandler.handleThrowable(th, this);
                     }
                 }
-            });
+            };
+
+            if (activity != null) {
+                activity.runOnUiThread(showToolTip);
+            } else {
+                loginButton.post(showToolTip);
+            }
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
         }
     }
+
+    // Returns the first Activity in the context's wrapper chain, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
